The list adapter has a radio-button row mode, but it does not handle selection at all. Nothing records which row the user picked, and there is no way for the screen to read the choice back or preset it. When rows are recycled during scrolling, a row can also show a check mark left over from another row. Radio mode should keep exactly one chosen row, draw only that row as checked, and let the owning screen set, clear and read the choice. The text and call modes must behave exactly as they do now.

In radio mode, `getView` inflates `custom_adapter_radio_layout` when `convertView` is null and looks up `rbItem`. It then sets the button's text from `listData.get(position)`, or to an empty string for a null entry. That is all it does. It never sets the button's checked state, and it records nothing when the button is tapped. The adapter has no field for a selection, so the choice exists only inside whichever `RadioButton` view happens to be on screen.

This causes two problems. First, the owning screen cannot ask which string was chosen, because the only state lives in views the adapter does not track. Second, a recycled `convertView` still carries the checked flag of the row it last showed. The text null handling was written precisely to avoid stale labels, yet the check mark goes stale anyway. Take a list of "A", "B" and "C". If the user taps "B" today, that button turns checked and nothing else happens. If the same view is later reused for another position, it shows a check mark next to a different label. Tapping "C" afterwards checks "C" without unchecking "B", because each row is independent. Nothing in the adapter can say that "B" or "C" is the answer.

The fix is to make the adapter own the selection. It gets a `selectedPosition` field, initialised to a public `NO_SELECTION` constant of -1. The radio branch sets the button with `rbItem.setChecked(position == selectedPosition)` on every bind, so a recycled row always reflects the adapter's state, not its own history. A click listener on `rbItem` calls `setSelectedPosition` with that row's position. That method stores the value and calls `notifyDataSetChanged()`, so every visible row is redrawn and the previously checked row is cleared.

The public surface is small. `setSelectedPosition` lets the screen preset or clear the choice; passing `NO_SELECTION` clears it. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the string at the selected position, or null when nothing is selected or the position is no longer inside the list.

I considered filling in `getItem`, which currently returns null, and relying on the list view's own single-choice mode instead. That would change what `getItem` hands back to any existing item-click code, and the task is not meant to alter that. A choice mode in the list view also would not reach the `RadioButton`, because the button takes the touch itself. Keeping the state in the adapter matches how the row views are built here.

Because `listData` is held by reference, the caller's list can shrink after a selection is made. That is why `getSelectedItem` checks the bounds against `listData.size()` before reading; a stale position gives null instead of an exception. In `getView`, no such check is needed: an out-of-range `selectedPosition` simply matches no `position`, so no row is checked. The listener captures a `final int clickedPosition` copy of `position` so the anonymous class compiles on older source levels. `setChecked` is called before the listener is attached, and it does not fire a click listener in any case, so binding a row never changes the selection. A `RadioButton` tap only ever checks, never unchecks, so the user cannot clear a choice by tapping; only `setSelectedPosition(NO_SELECTION)` does that.

The text and call branches are left alone. The existing screens construct the adapter only with `TYPE_TEXT` or `TYPE_CALL`, and for them the new field stays at -1 and is never read while rows are bound. They get the same rows as before. The class header comment gains a sentence describing radio selection, so it stays accurate.

With the new code, for "A", "B" and "C" in radio mode, tapping "B" sets `selectedPosition` to 1. Rows 0 and 2 are redrawn unchecked and row 1 is redrawn checked. `getSelectedItem` returns "B". Tapping "C" moves the value to 2 and "B" loses its mark. If the caller then clears its list, `getSelectedItem` returns null.

A test should check the following. Binding with a recycled view whose button was checked yields an unchecked button when the position is not the selected one. A click on row 1 makes `getSelectedPosition` 1 and `getSelectedItem` "B". `setSelectedPosition(NO_SELECTION)` unchecks every row. After the list shrinks below the selection, `getSelectedItem` returns null.

@@ -2,7 +2,8 @@
  * Builds the rows of an Android list from a list of strings, using one of three row layouts chosen
  * by a mode fixed at construction. getCount reports the list size. getView reuses a recycled row
  * when one is passed, inflates a fresh one otherwise, fills its label from the string at that
- * position and returns it.
+ * position and returns it. In radio mode the adapter also keeps which row is selected: only that
+ * row is drawn checked, and tapping a row's radio button makes it the selected one.
  */
 package com.norvalia.tracknext.ui.common;
 
@@ -30,6 +31,9 @@
     private Context context;
     private ArrayList<String> listData = null;
     private int itemType = TYPE_TEXT;
+    // Value of selectedPosition when no row is checked in radio mode.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * listData is kept by reference, so later changes to the caller's list show up in getCount and
@@ -39,6 +43,30 @@
         this.listData = listData;
         this.context = context;
         this.itemType =itemType;
+    }
+
+    /**
+     * Marks the row at position as the checked one in radio mode and redraws the list. Pass
+     * NO_SELECTION to clear it. Other modes keep the value but show no check state.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the checked row, or null when nothing is checked or the list no
+     * longer reaches that position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
     }
 
     @Override
@@ -87,6 +115,15 @@
             } else {
                 rbItem.setText("");
             }
+            // Recycled rows take their check state from selectedPosition, never from the old row.
+            rbItem.setChecked(position == selectedPosition);
+            final int clickedPosition = position;
+            rbItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                }
+            });
         }
 
         if(itemType==TYPE_CALL){
